The web shell tests check the login guard and the session copy only in places. The video and formal exam handlers are tried with an empty userid, but nothing checks that such a refused call leaves the session in BaseApplication alone. The BW exam handler is never tried without a user, and its session copy is never checked. No test shows that a second user's login replaces all three session fields, and the push id upload is never called by a guest. The aim is for every handler that acts for a user to be pinned down the same way, for guests and for logged-in callers.

The tests drive the activity through the bridge the way page script does. Two handlers, jsJumpToVideoPage and jsJumpToFormalExamChosePage, are each called once with an empty userid. The test then checks that the login toast appeared and that no activity was started. After that comes a logged-in call, and the three session fields userid, token and randomKey are read back from BaseApplication. The comment above the video case says an empty userid "must only toast and start nothing". That "only" is a promise the test never checks: nothing compares the session before and after the guest call.

The BW exam handler has the most obvious gap. Its one test makes a logged-in call and checks the type, examid and paperid extras. It never tries a guest and never looks at the session. It reuses OnlineTestActivity and, as its own comment says, "differs only in the type extra". So if its userid guard or its session copy were dropped, the other tests would still pass and nothing would notice. Since the only stated difference is the type extra, it should meet the same guard and session checks as the formal exam.

A further gap lies between the cases. Every logged-in call uses the same LOGIN members, so no test shows that a later caller replaces the session. A handler could copy the userid but keep a stale token, and the md5 signing that openAlbum depends on would then use the wrong key. No test would catch that, because u1's token is the only token any handler call ever sets. Testing this needs a second, distinct caller, so I add a second constant beside LOGIN. It uses userid u2 and a token and random key that differ from u1's, and the test splices it in the same way.

The push id upload is only ever called as u1. A guest upload should not register anything or set the login flag, and there is no test for that today.

The guest checks in the video and formal cases have the same shape, and the BW case needs that shape too. So I pull them into one helper that does the call and runs the checks. It first saves userid, token and random key from BaseApplication. Then it resets ShadowToast, makes the call, and asserts three things: the login toast was shown, getNextStartedActivity returns null, and the three fields equal the saved values. The reset matters because ShadowToast.showedCustomToast looks at every toast shown so far in the test. In a test that makes several calls, a toast from an earlier call could otherwise pass a later check that should fail. The video and formal cases keep every assertion they have. They gain the session comparison, and the toast check now applies to that one call.

A second small helper compares all three session fields in one call. Today the video and formal tests each end with the same three assertEquals lines. The BW case and the new combined case need the same comparison, sometimes three times. Using one helper everywhere keeps the tests alike and makes them read as a statement about the whole session, not about single fields. The values checked are the same as before, so no check becomes weaker.

I considered writing a separate small test for each handler's guest case instead of putting the refusal inside the existing tests. I keep the refusal in each handler's own test, as the video and formal tests already do. That way the guest call and the logged-in call run on the same fresh activity. The guest call comes first, which also shows that a refusal does not leave the handler in a state that blocks the login call after it.

The combined test works across handlers. u1 opens a course, so the session reads u1, tok-u1-3f9a and rk-7c21. Then u2 opens the formal exam, and the session must read u2, tok-u2-81d0 and rk-4e5b in full. Then a guest calls the BW handler, and the session must still read u2's values. This last step covers the other half of the "only toast" promise: a refused call must not clear the session either, for example by writing the empty userid into it. The started intents from the first two calls have to be read off with getNextStartedActivity before the guest step. Otherwise the helper's null check would find an intent left over from u2's exam. I use the second one to confirm that u2 really reached OnlineTestActivity.

As an example, take the guest call with userid "" and menuid "m1" on a fresh activity. Today the test asserts the toast and that nothing was started, and that is all. With the new lines, the session fields are read before the call. They are probably empty or null on a fresh application, since Robolectric builds a new Application for each test. They must read the same afterwards, so a handler that set userId to "" or wrote a token would now fail. The second example is the u2 step in the combined test. Today a handler that copied only the userid would go unnoticed. Now getToken must return tok-u2-81d0 and not tok-u1-3f9a.

The guest upload test is harder to write, because the upload runs off the main thread and TestEnv.idleUntil can only wait for something to happen. It cannot wait to show that nothing happened. So the test makes the guest call, checks at once that isLogin() is still false, and then makes u1's upload. It waits until the server holds u1's push id, and then asserts that server.pushid("") is null. Both calls go through the same path, so a guest request, had it been sent, would probably have reached the server before u1's. I say probably because this depends on how the upload is scheduled, and a reviewer should check that. I do not assert a toast in this case. No current line says what the upload handler shows a guest, and I only want to pin the outcomes that matter: no stored push id and no login flag.

The guest argument in each case matches the handler's logged-in argument, with LOGIN replaced by an empty userid. The BW guest call still sends examid e1 and paperid p1. So the only reason for a refusal is the missing user, not a missing field the handler might also check.

Some things stay as they are. The existing extras assertions, the upload and remove tests, openAlbum, clearCache, the bus notices and the back key test are unchanged. call() is unchanged, and so are the existing constants. The jsRemoveJPushRegistrationID guest case is left out on purpose. Its success path logs the user out, and I cannot say from these lines whether a guest remove should be refused or treated as a harmless logout, so a test for it would guess at intended behaviour.

The new lines use only what the file already uses: ShadowToast, which gains the static reset call, shadowOf, BaseApplication's getters, TestEnv and StubServer.pushid. No imports change. The comments over the video and BW cases need updating. The video comment now says the session is left untouched. The BW comment now says that, since only the type extra differs, the handler must refuse guests and keep the session the way the formal exam does. All other comments stay true.

@@ -51,6 +51,8 @@
      * arguments.
      */
     private static final String LOGIN = "\"userid\":\"u1\",\"token\":\"tok-u1-3f9a\",\"randomKey\":\"rk-7c21\"";
+    /** A second logged-in caller, used to check that a later login replaces the whole session. */
+    private static final String OTHER_LOGIN = "\"userid\":\"u2\",\"token\":\"tok-u2-81d0\",\"randomKey\":\"rk-4e5b\"";
     private static final String ASK_LOGIN = "用户id为空，请先登录";
     private MainWebActivity activity;
     private BridgeWebView webView;
@@ -89,6 +91,29 @@
         return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_login", false);
     }
 
+    private static void assertSession(String userId, String token, String randomKey) {
+        assertEquals(userId, app().getUserId_2());
+        assertEquals(token, app().getToken());
+        assertEquals(randomKey, app().getRandomkey());
+    }
+
+    /**
+     * Calls a handler as a caller without a user id and checks that it only toasts: this call
+     * shows the login toast, nothing is started and the session in BaseApplication stays as it
+     * was.
+     */
+    private void assertRefusesGuest(String name, String json) throws Exception {
+        String userId = app().getUserId_2();
+        String token = app().getToken();
+        String randomKey = app().getRandomkey();
+        // showedCustomToast looks at every toast so far, so earlier calls must not count.
+        ShadowToast.reset();
+        call(name, json);
+        assertTrue(ShadowToast.showedCustomToast(ASK_LOGIN, android.R.id.message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSession(userId, token, randomKey);
+    }
+
     @Test
     public void theSitePageLoadsOverTls() {
         assertEquals("https://learning.example/static/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -96,26 +121,20 @@
 
     @Test
     public void jumpToVideoPageKeepsTheSessionAndOpensTheCourse() throws Exception {
-        // An empty userid must only toast and start nothing; the logged-in call must also copy the
-        // session into BaseApplication.
-        call("jsJumpToVideoPage", "{\"userid\":\"\",\"menuid\":\"m1\"}");
-        assertTrue(ShadowToast.showedCustomToast(ASK_LOGIN, android.R.id.message));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty userid must only toast and start nothing, leaving the session untouched; the
+        // logged-in call must also copy the session into BaseApplication.
+        assertRefusesGuest("jsJumpToVideoPage", "{\"userid\":\"\",\"menuid\":\"m1\"}");
 
         call("jsJumpToVideoPage", "{" + LOGIN + ",\"menuid\":\"m1\"}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineLearnActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("menuid"));
-        assertEquals("u1", app().getUserId_2());
-        assertEquals("tok-u1-3f9a", app().getToken());
-        assertEquals("rk-7c21", app().getRandomkey());
+        assertSession("u1", "tok-u1-3f9a", "rk-7c21");
     }
 
     @Test
     public void jumpToFormalExamKeepsTheSessionAndOpensTheFormalExam() throws Exception {
-        call("jsJumpToFormalExamChosePage", "{\"userid\":\"\",\"modelid\":\"md1\",\"code\":\"P001\"}");
-        assertTrue(ShadowToast.showedCustomToast(ASK_LOGIN, android.R.id.message));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusesGuest("jsJumpToFormalExamChosePage", "{\"userid\":\"\",\"modelid\":\"md1\",\"code\":\"P001\"}");
 
         // examTitle becomes the title extra, and type marks the formal exam path.
         call("jsJumpToFormalExamChosePage", "{" + LOGIN + ",\"modelid\":\"md1\",\"code\":\"P001\",\"examTitle\":\"安全考试\"}");
@@ -125,20 +144,40 @@
         assertEquals("md1", next.getStringExtra("modelid"));
         assertEquals("P001", next.getStringExtra("code"));
         assertEquals("安全考试", next.getStringExtra("title"));
-        assertEquals("u1", app().getUserId_2());
-        assertEquals("tok-u1-3f9a", app().getToken());
-        assertEquals("rk-7c21", app().getRandomkey());
+        assertSession("u1", "tok-u1-3f9a", "rk-7c21");
     }
 
     @Test
     public void jumpToBWFormalExamOpensTheChallenge() throws Exception {
-        // The BW variant reuses OnlineTestActivity and differs only in the type extra.
+        // The BW variant reuses OnlineTestActivity and differs only in the type extra, so it must
+        // refuse a guest and keep the session just like the formal exam.
+        assertRefusesGuest("jsJumpToBWFormalExamChosePage", "{\"userid\":\"\",\"examid\":\"e1\",\"paperid\":\"p1\"}");
+
         call("jsJumpToBWFormalExamChosePage", "{" + LOGIN + ",\"examid\":\"e1\",\"paperid\":\"p1\"}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("BWformal", next.getStringExtra("type"));
         assertEquals("e1", next.getStringExtra("examid"));
         assertEquals("p1", next.getStringExtra("paperid"));
+        assertSession("u1", "tok-u1-3f9a", "rk-7c21");
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSessionAndAGuestLeavesItAlone() throws Exception {
+        call("jsJumpToVideoPage", "{" + LOGIN + ",\"menuid\":\"m1\"}");
+        shadowOf(activity).getNextStartedActivity();
+        assertSession("u1", "tok-u1-3f9a", "rk-7c21");
+
+        // A different user opening an exam must take over all three fields, not only the user id,
+        // or later uploads would be signed with the earlier user's token.
+        call("jsJumpToFormalExamChosePage", "{" + OTHER_LOGIN + ",\"modelid\":\"md1\",\"code\":\"P001\",\"examTitle\":\"安全考试\"}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineTestActivity.class.getName(), next.getComponent().getClassName());
+        assertSession("u2", "tok-u2-81d0", "rk-4e5b");
+
+        // A guest call after that must neither clear nor overwrite what u2 left behind.
+        assertRefusesGuest("jsJumpToBWFormalExamChosePage", "{\"userid\":\"\",\"examid\":\"e1\",\"paperid\":\"p1\"}");
+        assertSession("u2", "tok-u2-81d0", "rk-4e5b");
     }
 
     @Test
@@ -155,6 +194,20 @@
         TestEnv.idleUntil(() -> server.pushid("u1") != null);
         assertEquals(jpush, server.pushid("u1"));
         assertTrue(isLogin());
+    }
+
+    @Test
+    public void uploadRegistrationIdIgnoresAGuest() throws Exception {
+        server = TestEnv.startServer();
+        // A guest call must store no push id and leave the login flag off. A logged-in call
+        // follows so there is something to wait for; a guest request, had it been sent, would
+        // probably have reached the server first.
+        call("jsUploadJPushRegistrationID", "{\"userid\":\"\"}");
+        assertFalse(isLogin());
+
+        call("jsUploadJPushRegistrationID", "{" + LOGIN + "}");
+        TestEnv.idleUntil(() -> server.pushid("u1") != null);
+        assertNull(server.pushid(""));
     }
 
     @Test
